The account-cancellation screen starts the 60-second resend countdown the moment the code request goes out, even when the request fails or the server refuses it. The user is then locked out of retrying for a minute with no code on the way. Nothing stops repeated requests, and the delete button stays live while a cancellation is already in progress. The user can also reach the confirmation without ever having requested a code.

The screen should reflect what the server actually did. The countdown should run only after a code is really sent. A failed or refused send should leave the button ready to retry. Deleting should be blocked until a code has been sent and while a deletion is in flight.

Today the send tap in onClick builds a Confirmation for the stored phone, fires deleteAccountPresenter.sendCode and immediately starts new TimeCount(tvSend, 60000, 1000). The comment right above that line admits the problem: a failed send still starts the countdown. onSendPhoneCodeError only toasts the error, and onSendPhoneCodeSuccess is an empty body.

So in two cases the user gets a ticking button and no code. One is when the network call fails. The other is when it succeeds at the HTTP level but the server answers with a non-1 status. TimeCount probably keeps tvSend from being tapped until the count ends, so the user waits a full minute for nothing. In the refused case they never even see why, because the server's message is dropped by the empty success callback.

The root cause is that the countdown is tied to the tap instead of to the outcome. The fix is to move the start of the countdown into onSendPhoneCodeSuccess, after the same status check that onDeleteAccountSuccesss already uses: status 1 means accepted, anything else means refused and the message is shown.

Moving the countdown opens a new gap. Between the tap and the answer, nothing prevents a second or third tap, and each one would fire another sendCode. I considered starting the countdown at the tap and cancelling it on failure. The file only ever constructs and starts a TimeCount and never stops one, so I won't rely on a cancel method I can't confirm.

Instead I keep a sendingCode flag and one small helper that sets the flag, disables tvSend and swaps its text to "发送中...". The same helper puts everything back: enabled, and the original label captured in initView as sendLabel. The send tap ignores itself while the flag is set. Both presenter callbacks clear the flag first. On error the toast stays as it was. On a refused success the server's msg is toasted and the button is immediately usable again. On an accepted success the countdown starts exactly as before, 60000 ms ticking every 1000 ms.

Here are two example inputs. First, the server answers the code request with status 0 and some message. Today the empty success body does nothing, the countdown already runs, and the user sees numbers ticking down. With the new lines the message is toasted, tvSend gets back its original label and is enabled, no countdown runs, and codeSent stays false.

Second, the request fails outright with an error string. Today the user sees that string as a toast and still waits 60 seconds. With the new lines they see the same toast and can tap again at once.

The delete side has a related weakness. The delete tap only checks that the trimmed code is non-empty and that cbAgree is checked. Someone who types any digits without ever requesting a code goes through the confirmation and the loading dialog only to be refused by the server. I add a codeSent flag that is set only when a code request is accepted with status 1.

The delete tap now reports "请先获取验证码" when no code has been sent on this screen. That check sits between the empty-code check and the agreement check, so an empty field is still reported first, and only one toast appears per tap. The comment describing the order has to be rewritten to name three checks instead of two.

codeSent never resets on its own. A code stays usable longer than the resend countdown on most backends, and a wrong code is the server's call to reject. So I don't clear it when the countdown ends or when a delete is refused.

For the deletion itself, "确定" currently dismisses the dialog, shows the loading dialog and calls deleteAccount. Nothing marks the request as in flight. I add a deleting flag and a helper that also disables the delete button, which means btn_delete has to be kept in a field. It is typed as View, because all the file does with it is set a click listener and the enabled state.

The delete tap returns early while deleting is set. The "确定" listener checks the flag once more before sending, so a second confirmation that was opened before the first one was confirmed cannot issue a second request. onDeleteAccountFail clears the flag and re-enables the button alongside dismissing the loading dialog.

onDeleteAccountSuccesss clears it only inside the status != 1 branch. On status 1 the screen clears the session keys and finishes, so there is no point re-enabling a button that is about to disappear. The rest of that method, the toast of data.getMsg(), the four removed keys and the FLAG_ACTIVITY_CLEAR_TOP start of LoginActivity, stays as it is. The comment above the status branch gains a note that the button is usable again there.

There are a few edge cases. If the success callback arrives after the user has already backed out, the helper still touches tvSend, but that view belongs to the finished activity and setting its text is harmless. Rotation rebuilds the activity and loses the flags, but it also rebuilds the views with their layout defaults, so nothing ends up stuck disabled. The back and rule taps are untouched. The header comment currently says the send tap starts the countdown and that the delete tap checks only the code and the agreement. I rewrite those sentences so they describe the new behaviour, while the remark that only the delete path uses the loading dialog stays true.

A test should pin down five things. A tap on tv_send followed by onSendPhoneCodeError leaves tvSend enabled with its original label and no countdown. A success with status other than 1 toasts the server message and behaves the same way. A success with status 1 starts the countdown and lets the delete flow go past the new check. A delete tap with a code but before any accepted send toasts "请先获取验证码" and never opens the dialog. Finally, after "确定" the delete button is disabled until onDeleteAccountFail or a non-1 success re-enables it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user cancel the account with an SMS code sent to the phone from the saved personal
  * data. initView reads that phone and wires four taps to onClick. The send tap fires the
- * presenter's sendCode and starts a 60-second countdown on tvSend. The delete tap checks the code
- * and the agreement checkbox, then asks for confirmation before calling deleteAccount. The
+ * presenter's sendCode and marks tvSend as busy; the 60-second countdown starts only once the
+ * server accepts the request. The delete tap checks the code, that a code was sent, and the
+ * agreement checkbox, then asks for confirmation before calling deleteAccount. The
  * presenter answers through the DeleteAccountView callbacks; only the delete path shows and
  * dismisses the loading dialog.
  */
@@ -42,6 +43,27 @@
     private EditText etCode;
     private TextView tvSend;
     private CheckBox cbAgree;
+    private View btnDelete;
+
+    /**
+     * tvSend's label from the layout, put back when a code request fails or is refused.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * True from the send tap until the presenter answers; further send taps are ignored.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True once the server has accepted a code request (status 1) on this screen.
+     */
+    private boolean codeSent;
+
+    /**
+     * True from the "确定" tap until the presenter answers the delete call.
+     */
+    private boolean deleting;
 
     /**
      * The account's phone, as AccountAndSecurityActivity shows it.
@@ -77,6 +99,8 @@
         etCode = findViewById(R.id.et_code);
         tvSend = findViewById(R.id.tv_send);
         cbAgree = findViewById(R.id.cb_agree);
+        btnDelete = findViewById(R.id.btn_delete);
+        sendLabel = tvSend.getText();
 
         // Read once when the screen opens. Both the code request and the delete call use this
         // value, and the user cannot edit it here.
@@ -86,7 +110,7 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tvSend.setOnClickListener(this);
         findViewById(R.id.tv_rule).setOnClickListener(this);
-        findViewById(R.id.btn_delete).setOnClickListener(this);
+        btnDelete.setOnClickListener(this);
     }
 
     @Override
@@ -96,15 +120,17 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // One request at a time; the presenter's answer clears the flag.
+                if (sendingCode) {
+                    break;
+                }
+                setSendingCode(true);
                 Confirmation confirmation = new Confirmation();
                 confirmation.setPhoneNumber(phone);
-                // No loading dialog is shown for the code request, so its error callback only
-                // toasts.
+                // No loading dialog is shown for the code request; tvSend shows it is busy
+                // instead, and its error callback only toasts. The countdown starts in
+                // onSendPhoneCodeSuccess, once the server has accepted the request.
                 deleteAccountPresenter.sendCode(this, "", confirmation);
-                // The countdown starts as soon as the request is fired, not when it succeeds. A
-                // failed send still starts the 60000 ms countdown on tvSend, ticking every 1000
-                // ms.
-                new TimeCount(tvSend, 60000, 1000).start();
                 break;
             case R.id.tv_rule:
                 Intent intent = new Intent(this, WebviewActivity.class);
@@ -113,12 +139,18 @@
                 startActivity(intent);
                 break;
             case R.id.btn_delete:
+                // A deletion is already in flight; wait for its answer.
+                if (deleting) {
+                    break;
+                }
                 // Trimmed, so a code made only of spaces counts as empty.
                 final String code = etCode.getText().toString().trim();
-                // The checks run in order: an empty code is reported before a missing agreement,
-                // and only one toast is shown per tap.
+                // The checks run in order: an empty code, then a code never requested, then a
+                // missing agreement; only one toast is shown per tap.
                 if (code.isEmpty()) {
                     showToast("验证码不能为空！");
+                } else if (!codeSent) {
+                    showToast("请先获取验证码");
                 } else if (!cbAgree.isChecked()) {
                     showToast("请先阅读并同意《注销协议》");
                 } else {
@@ -134,6 +166,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    // A second confirmation opened before this one was answered
+                                    // must not send a second request.
+                                    if (deleting) {
+                                        return;
+                                    }
+                                    setDeleting(true);
                                     showLoadingDialog();
                                     deleteAccountPresenter.deleteAccount(DeleteAccountActivity.this, code, phone);
                                 }
@@ -145,11 +183,22 @@
 
     @Override
     public void onSendPhoneCodeSuccess(BaseResultEntity data) {
-
+        setSendingCode(false);
+        // As with the delete call, any status other than 1 means the server refused: show its
+        // message and leave tvSend ready for another try.
+        if (data.getStatus() != 1) {
+            showToast(data.getMsg());
+            return;
+        }
+        codeSent = true;
+        // 60000 ms countdown on tvSend, ticking every 1000 ms.
+        new TimeCount(tvSend, 60000, 1000).start();
     }
 
     @Override
     public void onSendPhoneCodeError(String error) {
+        // No countdown was started, so the user can request again right away.
+        setSendingCode(false);
         showToast(error);
     }
 
@@ -157,9 +206,10 @@
     public void onDeleteAccountSuccesss(BaseResultEntity data) {
         dismissLoadingDialog();
         showToast(data.getMsg());
-        // Any status other than 1 leaves the user logged in on this screen. The server's message
-        // has already been shown.
+        // Any status other than 1 leaves the user logged in on this screen with the delete
+        // button usable again. The server's message has already been shown.
         if (data.getStatus() != 1) {
+            setDeleting(false);
             return;
         }
         // Same session keys as SettingActivity's logout.
@@ -178,6 +228,26 @@
     @Override
     public void onDeleteAccountFail(String error) {
         dismissLoadingDialog();
+        setDeleting(false);
         showToast(error);
     }
+
+    /**
+     * Marks a code request as in flight: tvSend is disabled and says so. Clearing it restores the
+     * enabled state and the layout's label.
+     */
+    private void setSendingCode(boolean sending) {
+        sendingCode = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setText(sending ? "发送中..." : sendLabel);
+    }
+
+    /**
+     * Marks a delete request as in flight and keeps the delete button disabled until it is
+     * answered.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        btnDelete.setEnabled(!inProgress);
+    }
 }
